The home screen builds the same "open this page of the site" intent again and again. The login and register buttons, the shared site-root listener and the scan result each spell out their own WebActivity intent, extra and start call. The copies differ only in the URL, and in one case the extra key. This makes the screen harder to read. Adding or changing a button means copying another eight-line anonymous class. Please collapse this into one place. Every button and a successful scan must still open exactly the same page, under the same extra key, as they do now.

Today, inside onCreate, three anonymous View.OnClickListener classes have the same body. One is stored in mobileSiteListener and shared by three buttons. The other two are attached inline to loginButton and register_button. Each one builds an Intent for WebActivity, puts one extra under WebActivity.WebUrls.URL_KEY, and calls startActivity. The only thing that changes between them is the URL constant: MOBILE_SITE_URL, LOGIN_URL or REGISTER_URL. onActivityResult repeats the same three steps a fourth time. There the extra key is WebActivity.URL_ARG and the value is the "ScanCode" string from the scanner's result.

The weakness is plain repetition. The repetition hides what each button actually does. A reader has to scan eight lines of boilerplate per button to find the single constant that matters. Every new page link invites another copy. Anyone who later changes how WebActivity is started would have to find and change four places.

I want two small private helpers at the end of the class. The first, openWebPage(urlKey, url), is the only place that builds the WebActivity intent, sets the extra and starts the activity. The second, webPageListener(url), returns an OnClickListener that calls openWebPage with WebActivity.WebUrls.URL_KEY and the URL it was given. The URL parameter has to be final or effectively final, because the anonymous class captures it. With these helpers, mobileSiteListener is a single call, webPageListener(WebActivity.WebUrls.MOBILE_SITE_URL). The login and register buttons each get a one-line setOnClickListener. onActivityResult calls openWebPage directly.

I am deliberately making openWebPage take the extra key as a parameter rather than hard-coding URL_KEY. The buttons use WebActivity.WebUrls.URL_KEY, but the scan path uses WebActivity.URL_ARG. These may hold the same string or may not. WebActivity probably reads one or both of them, and that still has to be checked. A refactor must not quietly pick one key for both paths. Passing the key through keeps each call site sending exactly the extra it sends today. Whether the two keys should be unified is a separate question.

I also considered the shape the code itself suggests: one shared listener that works out the URL by switching on v.getId(). That would let all the buttons share one listener object. But it moves the button-to-URL mapping into a switch, away from the line where each button is wired up. It also needs an extra case for every button. A listener factory keeps the mapping right next to setOnClickListener, which is easier to read. The scanner button stays as it is, because it launches ScannerActivity with startActivityForResult, not WebActivity.

Some behaviour must not move. The intents are still built with getApplicationContext(), as before. The existing comment "These three buttons all open the site root." stays true, because mobileSiteListener is still one object shared by findLocationButton, rentEquipmentButton and nesMobileSiteButton. The RESULT_OK check in onActivityResult stays, so a cancelled scan still leaves the home screen alone. The "ScanCode" extra name is read exactly as before. The button fields and their findViewById calls stay too, since they are part of the layout wiring and not part of the duplication.

Two examples show the behaviour is unchanged. Tapping loginButton today runs the inline listener. That builds an Intent for WebActivity with extra URL_KEY set to LOGIN_URL and starts it. After the change, tapping it runs the listener from webPageListener(LOGIN_URL). That calls openWebPage(URL_KEY, LOGIN_URL), which builds the same Intent with the same single extra and starts it.

For the scan path, suppose the scanner returns RESULT_OK with "ScanCode" set to "ABC123". Today this produces a WebActivity intent with URL_ARG set to "ABC123". After the change, openWebPage(URL_ARG, "ABC123") produces that same intent. If resultCode is anything other than RESULT_OK, neither version starts anything.

Other files create intents for MainActivity to return home. They depend only on the class name, which does not change. The new helpers are private, so nothing outside the class can notice them. The old anonymous listeners were not reachable from outside either. One small difference: the local variable name nesActivity disappears in favour of webActivity inside the helper. It was never visible beyond its block.

A test should pin down the intent each entry point launches. With a Robolectric-style shadow, clicking each of the five web buttons should start WebActivity with exactly one extra under URL_KEY. The value should be MOBILE_SITE_URL for the three site buttons, LOGIN_URL for login and REGISTER_URL for register. Feeding onActivityResult a RESULT_OK intent with a "ScanCode" should start WebActivity with that code under URL_ARG. A RESULT_CANCELED result should start nothing.

@@ -26,14 +26,7 @@
         setContentView(R.layout.activity_main);
 
         // These three buttons all open the site root.
-        View.OnClickListener mobileSiteListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nesActivity = new Intent(getApplicationContext(), WebActivity.class);
-                nesActivity.putExtra(WebActivity.WebUrls.URL_KEY, WebActivity.WebUrls.MOBILE_SITE_URL);
-                startActivity(nesActivity);
-            }
-        };
+        View.OnClickListener mobileSiteListener = webPageListener(WebActivity.WebUrls.MOBILE_SITE_URL);
         findLocationButton = findViewById(R.id.findLocationButton);
         findLocationButton.setOnClickListener(mobileSiteListener);
         rentEquipmentButton = findViewById(R.id.rentEquipmentButton);
@@ -51,33 +44,17 @@
         });
 
         loginButton = findViewById(R.id.loginButton);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nesActivity = new Intent(getApplicationContext(), WebActivity.class);
-                nesActivity.putExtra(WebActivity.WebUrls.URL_KEY, WebActivity.WebUrls.LOGIN_URL);
-                startActivity(nesActivity);
-            }
-        });
+        loginButton.setOnClickListener(webPageListener(WebActivity.WebUrls.LOGIN_URL));
 
         register_button = findViewById(R.id.register_button);
-        register_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nesActivity = new Intent(getApplicationContext(), WebActivity.class);
-                nesActivity.putExtra(WebActivity.WebUrls.URL_KEY, WebActivity.WebUrls.REGISTER_URL);
-                startActivity(nesActivity);
-            }
-        });
+        register_button.setOnClickListener(webPageListener(WebActivity.WebUrls.REGISTER_URL));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scanned code opens that unit's page; a cancelled scan leaves the home screen as it is.
         if (resultCode == RESULT_OK) {
-            Intent webActivity = new Intent(getApplicationContext(), WebActivity.class);
-            webActivity.putExtra(WebActivity.URL_ARG, data.getStringExtra("ScanCode"));
-            startActivity(webActivity);
+            openWebPage(WebActivity.URL_ARG, data.getStringExtra("ScanCode"));
         }
     }
 
@@ -94,4 +71,25 @@
         startActivity(new Intent(getApplicationContext(), AboutActivity.class));
         return true;
     }
+
+    /**
+     * Returns a listener that opens the given page of the site in WebActivity.
+     */
+    private View.OnClickListener webPageListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(WebActivity.WebUrls.URL_KEY, url);
+            }
+        };
+    }
+
+    /**
+     * Opens WebActivity with the given url passed under the given extra key.
+     */
+    private void openWebPage(String urlKey, String url) {
+        Intent webActivity = new Intent(getApplicationContext(), WebActivity.class);
+        webActivity.putExtra(urlKey, url);
+        startActivity(webActivity);
+    }
 }
